Our do-nothing menu item always reports group 0, item id 0, order 0 and no title, and there is no way to give it anything else. Menu callbacks usually decide what to do from the item id, so code that has to hand them a menu item without a real menu cannot say which entry was chosen. Please let callers create the stub for a particular entry: either just an item id, or group, id, order and title together. Its condensed title should follow the title. A stub created without arguments must keep reporting what it does today.

The class implements MenuItem with fixed answers. getGroupId, getItemId and getOrder each return the literal 0, and getTitle and getTitleCondensed return null. The class declares no fields and no constructor at its top, so the only way to create one is the implicit constructor without arguments, and every instance describes the same anonymous entry.

That is fine when a method merely demands a MenuItem and never looks at it. It falls short when the receiver reads the item. The usual Android pattern is a callback that switches on item.getItemId(), and with this stub the switch always sees 0. Passing the stub to such a callback therefore most likely lands in the default branch, whichever entry the caller had in mind. The need is for the stub to carry the identity of an entry while staying as inert as it is elsewhere.

The platform already defines what identity means here: Menu.add takes a group id, an item id, an order and a title, in that sequence. I want the full constructor to take the same four values in the same sequence, so anyone who has added a menu entry in code knows how to call it. Three of the four are plain ints, so a private ordering would invite silent mix-ups. I also spell the parameters out in the Javadoc for that reason.

Most callers probably care only about the item id, since that is what callbacks branch on. Making them write two placeholder ints and a null would be noisy, so a one-argument constructor takes only the id and fills the rest with Menu.NONE and null. Menu.NONE is 0, so those defaults are the values the getters return now. Using the constant needs an import of android.view.Menu, which comes from the same package as most of the types already imported, and it also lets the Javadoc link to Menu.add.

Declaring any constructor removes the implicit one, so the constructor without arguments has to be written out, and it has to stay public because the class is public. It delegates to the one-argument form with Menu.NONE. Existing code that says new MenuItemStub() keeps compiling and still gets 0 for group, id and order and null for both titles. Since the class is final, there are no subclasses whose implicit super call I need to think about.

An alternative would be mutable state: leave construction alone and give the object methods for filling in its identity afterwards. MenuItem itself has no setter for the group id, the item id or the order, so that would mean inventing methods beyond the interface, and an item whose id can change while a callback holds it is harder to reason about. Final fields assigned in the constructor are simpler. They also mean that nothing in the class can alter the identity later, and the Javadoc says so, so that nobody expects the title to be replaceable.

The condensed title needs a decision, because the constructor does not ask for one. The MenuItem contract says that an item without a condensed title returns its ordinary title, so getTitleCondensed should return the same field as getTitle. Leaving it at null would make a titled stub contradict itself depending on which getter the receiver picks. With no title given, both still return null, so the old behaviour holds there as well.

Take new MenuItemStub(42). Under the present lines that expression does not compile, and the closest available object, new MenuItemStub(), answers 0 from getItemId. Under the new lines getItemId gives 42, while getGroupId and getOrder give 0 and both titles are null. For new MenuItemStub(1, 42, 3, "Delete") the answers become 1 for the group, 42 for the id, 3 for the order, and "Delete" from both getTitle and getTitleCondensed.

I see no reason to validate the arguments. An id of 0 is legitimate as Menu.NONE, a null title is the current default, and generated resource ids are ordinary ints that the stub has no business judging. The title is kept by reference rather than copied to a String, so styled text survives; a caller who passes a mutable CharSequence and changes it later will see that change through the getter, which seems acceptable for an object this simple.

A test should pin three things. The stub without arguments reports 0, 0, 0, null and null, which guards compatibility. The id-only form changes getItemId and nothing else among the five getters. The full form should be checked with four distinct values, so that swapping two of the int parameters or assigning a field from the wrong one fails, and it should assert that the condensed title equals the title.

@@ -4,11 +4,52 @@
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 
 public final class MenuItemStub implements MenuItem {
+    private final int groupId;
+    private final int itemId;
+    private final int order;
+    private final CharSequence title;
+
+    /**
+     * Creates a stub without an identity: group, item id and order are
+     * {@link Menu#NONE} and there is no title.
+     */
+    public MenuItemStub() {
+        this(Menu.NONE);
+    }
+
+    /**
+     * Creates a stub that stands for the entry with the given item id and has
+     * no group, order or title.
+     *
+     * @param itemId the id to report from {@link #getItemId()}
+     */
+    public MenuItemStub(int itemId) {
+        this(Menu.NONE, itemId, Menu.NONE, null);
+    }
+
+    /**
+     * Creates a stub that stands for a particular entry. The arguments come in
+     * the same order as in {@link Menu#add(int, int, int, CharSequence)}. They
+     * are fixed once the stub is created.
+     *
+     * @param groupId the id to report from {@link #getGroupId()}
+     * @param itemId the id to report from {@link #getItemId()}
+     * @param order the order to report from {@link #getOrder()}
+     * @param title the title, also used as condensed title, or null for none
+     */
+    public MenuItemStub(int groupId, int itemId, int order, CharSequence title) {
+        this.groupId = groupId;
+        this.itemId = itemId;
+        this.order = order;
+        this.title = title;
+    }
+
     @Override
     public boolean collapseActionView() {
         return false;
@@ -36,7 +77,7 @@
 
     @Override
     public int getGroupId() {
-        return 0;
+        return groupId;
     }
 
     @Override
@@ -51,7 +92,7 @@
 
     @Override
     public int getItemId() {
-        return 0;
+        return itemId;
     }
 
     @Override
@@ -66,7 +107,7 @@
 
     @Override
     public int getOrder() {
-        return 0;
+        return order;
     }
 
     @Override
@@ -76,12 +117,12 @@
 
     @Override
     public CharSequence getTitle() {
-        return null;
+        return title;
     }
 
     @Override
     public CharSequence getTitleCondensed() {
-        return null;
+        return title;
     }
 
     @Override
